Caching the more-games theme images can report its outcome more than once, or not at all. If two of the three images fail, the listener gets two error callbacks and the failure counter rises by two for one attempt. The first failure also clears the in-progress flag while other downloads are still running. If every path comes back at once but a file is missing, nothing is ever reported and caching stays stuck. Results from a pass that was cleaned up still arrive later. Each caching pass should report exactly one result, and stale passes should report nothing.

Right now cacheImages runs three nearly identical blocks, one for each theme image. Each block calls findImageOperation with a listener. If the call returns a path, the block stores it. If the call throws, the block sends a failure and returns. Each listener acts alone. On SUCCESS it stores the path and sends success if gameTheme.isImagesCached() is already true. On any other result it sends a failure straight away, with a message such as "MoreGame_Close cache fail!". After the three blocks, one last check sends success if all three files already exist. Nothing ties these reports together, so the number of results a pass produces depends on how the downloads happen to finish.

This matters because sendMoreGameCachedResult is not a passive notification. It clears isCaching and moves failCount. After the third failure in a row it resets isDataCached. Take a pass where the close button and the landscape header both fail in their listeners. Today that gives two calls with success false. failCount goes from 0 to 2 in one attempt, and the listener's onMoreGamesCachedError fires twice. The third failure from the next attempt would then throw the parsed data away. The documented example of three failed passes moving failCount 1, 2, 3 only holds if each pass reports once.

The early failure also clears isCaching while the portrait header may still be downloading. The MoreGamesManager calls cacheMoreGame, so a retry from a listener callback can start a second image pass for the same files while the first is still running. Two listeners can then write paths for the same image.

There is also a case that reports nothing. Suppose all three calls return a path directly, but gameTheme.isImagesCached() is false because a file is not on disk. Then no listener will fire and the final check does not pass. isCaching stays true, cacheMoreGame returns at once on every later call, and isCached reports false forever. The same hang happens when one image arrives through its listener after the others came back directly, but the files check still fails.

Finally, cleanUpCache resets the flags while a download or an image pass may still be in flight. In closeMoreGame, cleanUpCache is followed by cacheMoreGame. The old background request can then finish after the new one started, call setMoreGameData and send its own result into the new pass's state.

My approach is to give each pass an identity and make image outcomes settle into it. A private cachePassId is bumped by a synchronized beginPass. beginPass also clears a per-image imageSettled array and the first recorded error, imageErrMsg. cacheImages begins its own pass and requests the images in order through one requestImage helper, indexed by IMAGE_CLOSE, IMAGE_HEADER_L and IMAGE_HEADER_P. The image ids, URLs, names and path setters are chosen per index. The ids come from the same three strings as before, so log tags and failure texts stay the same.

Both a direct return and a listener report go to settleImage. That method ignores reports from an older pass and repeated reports for an image that already settled. It stores the path on success and keeps only the first failure message. Once all three images have settled, it bumps the pass id so nothing else from that pass can report. It then sends exactly one result: success if no image failed and isImagesCached() holds, otherwise the first failure message. If nothing failed but the files check still fails, it sends the new text "MoreGame images missing after caching".

A thrown request goes to abandonImagePass. That keeps today's behaviour: failure at once with the same "=> Exception: " message, and later images are not requested. It also closes the pass, so callbacks from images requested earlier are dropped.

I could have kept the three blocks and added a counter. But the duplicated blocks are exactly why each image grew its own reporting logic. A single helper per index keeps the three images from drifting apart again. Another option is to report on the first failure and only ignore later callbacks. That is simpler, but it clears isCaching while downloads are still running, which is one of the problems. Waiting until every image has settled keeps isCaching true for as long as anything is in flight.

Tracking settled images per index, rather than just counting down, covers an uncertainty about findImageOperation. It probably returns a path without calling the listener when the file is already cached. If it ever does both, or calls the listener before returning, a simple counter would be decremented twice. The settled flags make the second report harmless.

For stale work, cacheMoreGame also calls beginPass and captures the id for its background task. After makeRequest the task checks isCurrentPass. If the pass was superseded, it neither parses nor reports, and an exception from that old task is dropped too. cleanUpCache calls beginPass, so anything an unfinished pass still owes is discarded once the cache has been reset. The comment above the AsyncTask needs to say this, because the claim that every error becomes a failure result would otherwise be false. There is still a small window between the check and setMoreGameData. That is acceptable, since the race is reduced to a short gap after the request returns.

The callers stay as they are. cacheImages keeps its signature and visibility, sendMoreGameCachedResult is unchanged, and the public fields keep their names. What a listener notices is the difference in callbacks: one per pass instead of zero to several, and in the previously silent case a new error text.

Edge cases to check: a SUCCESS with a null path stores nothing and records no error, so the files check decides the result. Failures are recorded in arrival order, so the reported message is whichever image failed first, not necessarily the close button.

A test should pin these down: two listener failures in one pass give failCount 1 and a single error callback. Three direct paths with a missing file give one failure with the new text, and isCaching false afterwards. A listener firing after a direct return changes nothing. A callback arriving after cleanUpCache is ignored.

@@ -42,6 +42,27 @@
      */
     public int failCount = 0;
 
+    private static final int IMAGE_CLOSE = 0;
+    private static final int IMAGE_HEADER_L = 1;
+    private static final int IMAGE_HEADER_P = 2;
+    private static final int IMAGE_COUNT = 3;
+    private static final String[] IMAGE_IDS = {"MoreGame_Close", "MoreGame_HeaderL", "MoreGame_HeaderP"};
+
+    /**
+     * Identifies the current caching pass. It changes whenever a pass starts, finishes or the
+     * cache is cleaned up, and results carrying an older value are dropped.
+     */
+    private int cachePassId = 0;
+    /**
+     * Which theme images have reported in the current image pass, indexed by IMAGE_CLOSE,
+     * IMAGE_HEADER_L and IMAGE_HEADER_P.
+     */
+    private boolean[] imageSettled = new boolean[IMAGE_COUNT];
+    /**
+     * First failure message of the current image pass, or null while no image has failed.
+     */
+    private String imageErrMsg = null;
+
     public MoreGameTheme gameTheme= new MoreGameTheme();
     /**
      * Null until setMoreGameData first succeeds; positions from the grid index straight into this
@@ -59,6 +80,8 @@
         isDataCached = false;
         failCount = 0;
         gameTheme.cleanUpCache();
+        // Results still owed to an unfinished pass are dropped from here on.
+        beginPass();
     }
 
     /**
@@ -75,6 +98,23 @@
     }
 
     /**
+     * Starts a new pass and returns its id; anything an older pass still owes is ignored.
+     */
+    private synchronized int beginPass()
+    {
+        cachePassId++;
+        imageErrMsg = null;
+        for(int i = 0; i < IMAGE_COUNT; i++)
+            imageSettled[i] = false;
+        return cachePassId;
+    }
+
+    private synchronized boolean isCurrentPass(int passId)
+    {
+        return passId == cachePassId;
+    }
+
+    /**
      * Resumes from the first step that is not done, so repeated calls don't re-download data that
      * is already parsed.
      */
@@ -83,23 +123,28 @@
         if(isCaching)
             return;
         isCaching = true;
+        final int passId = beginPass();
         if(!isDataCached)
         {
             // The request and the parse run off the calling thread; a request error, or any
-            // exception including a JSONException from setMoreGameData, becomes a failure result.
+            // exception including a JSONException from setMoreGameData, becomes a failure result,
+            // unless the cache was cleaned up or another pass started while the request ran.
             AsyncTask.execute(new Runnable() {
                         @Override
                         public void run() {
                             try {
                                 SessionTokenRequestContent content = new SessionTokenRequestContent(SdkProperties.getMoreGamesUrl());
                                 content.makeRequest();
+                                if (!isCurrentPass(passId))
+                                    return;
                                 if (content.getErrorMessage() != null)
                                     MoreGameData.this.sendMoreGameCachedResult(false, content.getErrorMessage());
                                 else {
                                     setMoreGameData(content.getData());
                                 }
                             } catch (Exception ex) {
-                                MoreGameData.this.sendMoreGameCachedResult(false, ex.getMessage());
+                                if (isCurrentPass(passId))
+                                    MoreGameData.this.sendMoreGameCachedResult(false, ex.getMessage());
                             }
 
                         }
@@ -172,95 +217,124 @@
     }
 
     /**
-     * Requests the close button, landscape header and portrait header in that order. A non-null
-     * return from findImageOperation is stored as the path at once; otherwise the listener stores
-     * the path when it reports SUCCESS and sends success once all three files exist.
+     * Requests the close button, landscape header and portrait header in that order, as one pass.
+     * A non-null return from findImageOperation and a SUCCESS from the listener both store the
+     * path; whichever comes first counts and later reports for the same image are ignored. The
+     * pass sends exactly one result once all three images have reported: success when none failed
+     * and all three files exist, otherwise the first failure. If a request throws, the pass fails
+     * at once and the images after it are not requested.
      */
     protected void cacheImages()
     {
-		try {
-            String closePath = ImageManager.getInstance().findImageOperation("MoreGame_Close", gameTheme.closeBtnUrl, gameTheme.getCloseName(), new ICacheThreadListener() {
+        final int passId = beginPass();
+        for(int image = 0; image < IMAGE_COUNT; image++)
+        {
+            if(!requestImage(passId, image))
+                return;
+        }
+    }
+
+    /**
+     * Returns false when the request threw; the pass has then already reported its failure.
+     */
+    private boolean requestImage(final int passId, final int image)
+    {
+        final String imageId = IMAGE_IDS[image];
+        try {
+            String path = ImageManager.getInstance().findImageOperation(imageId, getImageUrl(image), getImageName(image), new ICacheThreadListener() {
                 @Override
-                public void onImageDone(String imageId, ImageCacheResult result, String path) {
-                    if (result == ImageCacheResult.SUCCESS) {
-                        gameTheme.setClosePath(path);
-                        if (gameTheme.isImagesCached())
-                            sendMoreGameCachedResult(true, null);
-                    } else
-                        sendMoreGameCachedResult(false, "MoreGame_Close cache fail!");
+                public void onImageDone(String doneId, ImageCacheResult result, String donePath) {
+                    if (result == ImageCacheResult.SUCCESS)
+                        settleImage(passId, image, donePath, null);
+                    else
+                        settleImage(passId, image, null, imageId + " cache fail!");
                 }
             });
-            if(closePath != null)
-                gameTheme.setClosePath(closePath);
+            if(path != null)
+                settleImage(passId, image, path, null);
         }
         catch (JSONException ex){
-            DeviceLog.exception("cacheImageFromImageManager::MoreGame_Close", ex);
-            sendMoreGameCachedResult(false, "MoreGame_Close=> Exception: " + ex.getMessage());
-            return;
+            DeviceLog.exception("cacheImageFromImageManager::" + imageId, ex);
+            abandonImagePass(passId, imageId + "=> Exception: " + ex.getMessage());
+            return false;
         }
         catch (Exception e)
         {
-            DeviceLog.exception("cacheImageFromImageManager::MoreGame_Close", e);
-            sendMoreGameCachedResult(false, "MoreGame_Close=> Exception: " + e.getMessage());
-            return;
-        }
-        try {
-            String headerLPath = ImageManager.getInstance().findImageOperation("MoreGame_HeaderL", gameTheme.headerLUrl, gameTheme.getHeaderLName(), new ICacheThreadListener() {
-                @Override
-                public void onImageDone(String imageId, ImageCacheResult result, String path) {
-                    if (result == ImageCacheResult.SUCCESS) {
-                        gameTheme.setHeaderLPath(path);
-                        if (gameTheme.isImagesCached())
-                            sendMoreGameCachedResult(true, null);
-                    } else
-                        sendMoreGameCachedResult(false, "MoreGame_HeaderL cache fail!");
-                }
-            });
-            if(headerLPath != null)
-                gameTheme.setHeaderLPath(headerLPath);
-        }
-        catch (JSONException ex){
-            DeviceLog.exception("cacheImageFromImageManager::MoreGame_HeaderL", ex);
-            sendMoreGameCachedResult(false, "MoreGame_HeaderL=> Exception: " + ex.getMessage());
-            return;
-        }
-        catch (Exception e)
-        {
-            DeviceLog.exception("cacheImageFromImageManager::MoreGame_HeaderL", e);
-            sendMoreGameCachedResult(false, "MoreGame_HeaderL=> Exception: " + e.getMessage());
-            return;
-        }
-        try {
-            String headerPPath = ImageManager.getInstance().findImageOperation("MoreGame_HeaderP", gameTheme.headerPUrl, gameTheme.getHeaderPName(), new ICacheThreadListener() {
-                @Override
-                public void onImageDone(String imageId, ImageCacheResult result, String path) {
-                    if (result == ImageCacheResult.SUCCESS) {
-                        gameTheme.setHeaderPPath(path);
-                        if (gameTheme.isImagesCached())
-                            sendMoreGameCachedResult(true, null);
-                    } else
-                        sendMoreGameCachedResult(false, "MoreGame_HeaderP cache fail!");
-                }
-            });
-            if(headerPPath != null)
-                gameTheme.setHeaderPPath(headerPPath);
-        }
-        catch (JSONException ex){
-            DeviceLog.exception("cacheImageFromImageManager::MoreGame_HeaderP", ex);
-            sendMoreGameCachedResult(false, "MoreGame_HeaderP=> Exception: " + ex.getMessage());
-            return;
-        }
-        catch (Exception e)
-        {
-            DeviceLog.exception("cacheImageFromImageManager::MoreGame_HeaderP", e);
-            sendMoreGameCachedResult(false, "MoreGame_HeaderP=> Exception: " + e.getMessage());
-            return;
-        }
-
-        // Covers the case where all three paths came back directly from findImageOperation, so no
-        // listener would report success.
-        if(gameTheme.isImagesCached())
+            DeviceLog.exception("cacheImageFromImageManager::" + imageId, e);
+            abandonImagePass(passId, imageId + "=> Exception: " + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records one image's outcome in the given pass and sends the pass result once all three
+     * images have reported. Outcomes of an older pass or of an image that already reported are
+     * ignored.
+     */
+    private void settleImage(int passId, int image, String path, String errMsg)
+    {
+        boolean success;
+        String passErrMsg;
+        synchronized (this) {
+            if(passId != cachePassId || imageSettled[image])
+                return;
+            imageSettled[image] = true;
+            if(path != null)
+                storeImagePath(image, path);
+            else if(imageErrMsg == null)
+                imageErrMsg = errMsg;
+            for(int i = 0; i < IMAGE_COUNT; i++)
+            {
+                if(!imageSettled[i])
+                    return;
+            }
+            // The pass is over; nothing it still owes may report again.
+            cachePassId++;
+            passErrMsg = imageErrMsg;
+            success = passErrMsg == null && gameTheme.isImagesCached();
+        }
+        if(success)
             sendMoreGameCachedResult(true, null);
+        else
+            sendMoreGameCachedResult(false, passErrMsg != null ? passErrMsg : "MoreGame images missing after caching");
+    }
+
+    private void abandonImagePass(int passId, String errMsg)
+    {
+        synchronized (this) {
+            if(passId != cachePassId)
+                return;
+            cachePassId++;
+        }
+        sendMoreGameCachedResult(false, errMsg);
+    }
+
+    private String getImageUrl(int image)
+    {
+        switch (image) {
+            case IMAGE_CLOSE: return gameTheme.closeBtnUrl;
+            case IMAGE_HEADER_L: return gameTheme.headerLUrl;
+            default: return gameTheme.headerPUrl;
+        }
+    }
+
+    private String getImageName(int image)
+    {
+        switch (image) {
+            case IMAGE_CLOSE: return gameTheme.getCloseName();
+            case IMAGE_HEADER_L: return gameTheme.getHeaderLName();
+            default: return gameTheme.getHeaderPName();
+        }
+    }
+
+    private void storeImagePath(int image, String path)
+    {
+        switch (image) {
+            case IMAGE_CLOSE: gameTheme.setClosePath(path); break;
+            case IMAGE_HEADER_L: gameTheme.setHeaderLPath(path); break;
+            default: gameTheme.setHeaderPPath(path); break;
+        }
     }
 
     /**
